The ad tests cover only the happy path, and some of what they set up is never checked. The first test installs a listener for the screen that shows the ads, but never asserts that the screen is told anything. The 600 ms close debounce is mentioned in a comment but has no test of its own. The Ad_AutoViewer test counts four closes without checking which ads closed. The native row is tested only when the network fills an ad. I want these flows pinned down so regressions in the ad queue, the debounce and the native row's no-fill case are caught.

The test class exercises three pieces of the ad plumbing. AdFullManager loads interstitials into a queue and hands one out per show request. Ad_AutoViewer runs a loading pass over every network and reports each load and each close through a listener. ItemNativeAd is a list row that shows a native ad once the loader delivers one. Each test currently checks one successful outcome, and several behaviours the tests already set up or describe are left unchecked.

The clearest gap is in aLoadedAdIsQueuedAndShowingTakesIt. It assigns an OnAdFullManagerListener to the static AdFullManager._onAdFullManagerListener, and its comment says the screen showing the ads listens to the manager. Both callbacks are empty, though. Nothing verifies that setActiveAdText is ever called. If the manager stopped telling the screen which ads it can offer, the buttons on that screen would probably stay inactive and this test would still pass. I want the listener to record the ads reported as active, and the test to assert that at least one was reported once the queue is filled.

Other tests will need the same listener, so I am moving its construction into a helper that builds the manager, installs the recording listener and returns the manager. The recorded ads go into an instance field, activated. JUnit creates a new instance of the test class for each test method, so that list starts empty every time. The static listener field is still overwritten by whichever test runs next. I am deliberately not nulling it in stop(), because the manager probably calls it without a null check. Building a set-up activity is also repeated in every test, so a small activity() helper replaces the three copies of Robolectric.buildActivity(Activity.class).setup().get().

The second gap is the close debounce. The first test's comment says that idling for one second puts the close debounce of 600 ms behind us. The debounce is real enough to work around, but no test proves it does anything. A double tap on a "watch an ad" button is exactly what it guards against. If it broke, one tap could consume two queued ads, and the user would probably get credit for only one. I am adding a test that fills the queue the same way the first test does, so that debounce is behind it. The test then asks to show twice in a row without advancing the main looper. Only one ad may leave the queue.

That same test then advances the main looper by 700 ms, which is past the 600 ms window, and asks again. This time a second ad must leave the queue. The second half matters: without it, a manager that refused all shows after the first would pass the test. The new test waits until canShowAdCount() is above 1 rather than above 0. With only one ad queued, the third request could not take anything, and the final count would say nothing about the debounce.

A worked example helps. Say the loading pass leaves three ads queued, so loaded is 3. Under the first test, one show leaves 2, as it does today. Under the new test, two immediate show calls must still leave 2. A manager with no debounce would leave 1, and the test fails there. After the 700 ms idle, the third call must leave 1. One thing I cannot rule out is that new loads arrive during that 700 ms idle and change the count. The first test's one-second idle is meant to let all initial loads settle, so that is probably not an issue. If it turns out otherwise, the wait should be made longer rather than the check loosened.

The Ad_AutoViewer test already asserts that four ads closed, and its comment says two IronSource and two Unity ads were shown, each closed once. The size check alone would also pass if one IronSource ad reported its close twice and one Unity ad never did. That is exactly the double-close bug the "each closed once" wording warns about. I am keeping the size assertion and adding two more, one per network, counting iron_full and unityAds_full in the closed list and expecting 2 for each. For that test, an IronSource ad that reports two closes would produce closed with three iron_full and one unityAds_full. Today it passes. After the change it fails on the per-network count.

The third gap is the native row. aNativeAdRowShowsTheOnlyAdDelivered asks the loader for ads with a count of 1 and expects the ad view to become VISIBLE. The no-fill case is just as common in production and is not covered. A row that showed an empty ad frame when nothing came back would look broken in the list. I am adding a test that calls loadAds with 0, idles the main looper, and asserts that the ad view is not VISIBLE. I use assertNotEquals instead of expecting GONE or INVISIBLE, because the row may legitimately hide itself either way. The promise to the user is only that an empty ad is not shown.

I considered a separate test for the listener notification, but the first test already reaches the state where the notification must have happened. One assertion there is enough, and a duplicate test would only repeat the loading dance. I also considered asserting on the active flag being false after the last ad is taken. The current lines give no guarantee about when the manager reports that, so I leave it out rather than guess.

No existing check is dropped or loosened. The first test keeps its exact queue arithmetic, with loaded - 1 after one show. The Ad_AutoViewer test keeps its load count, the size of closed, and the under-two-seconds bound on the main thread. The native test keeps its VISIBLE assertion. The helpers only relocate code that was already inline. One difference is that the first test's listener now records instead of ignoring, which has no effect on the manager.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the static imports grow by two. Robolectric stays imported because the activity helper still uses it. Wait.until keeps being called the same way, with a lambda over an effectively final local. The new debounce test declares throws Exception for the same reason the first test does.

@@ -1,6 +1,8 @@
 package com.solvira.mytrot_chanwon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFullManagerTest {
     AppHost host = new AppHost();
+    // ads the manager told the screen it can now offer
+    List<Constants.enum_ad> activated = new ArrayList<>();
 
     @After
     public void stop() {
         host.stop();
     }
 
-    @Test
-    public void aLoadedAdIsQueuedAndShowingTakesIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private AdFullManager managerListenedTo(Activity activity) {
         AdFullManager manager = new AdFullManager(activity, activity);
         // the screen showing the ads listens to the manager
         AdFullManager._onAdFullManagerListener = new InterfaceSet.OnAdFullManagerListener() {
             @Override
             public void setActiveAdText(Constants.enum_ad ad, boolean active) {
+                if (active) {
+                    activated.add(ad);
+                }
             }
 
             @Override
             public void setVotePointSync(JSONObject member, int amount_ticket_ad, double point_amount) {
             }
         };
+        return manager;
+    }
+
+    @Test
+    public void aLoadedAdIsQueuedAndShowingTakesIt() throws Exception {
+        Activity activity = activity();
+        AdFullManager manager = managerListenedTo(activity);
 
         // Nothing is loaded yet: asking to show starts the loading instead.
         manager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.none);
@@ -57,14 +73,37 @@
         // Let the other loads arrive; this also puts the close debounce (600 ms) behind us.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int loaded = manager.canShowAdCount();
+        // the screen was told which ads it can now offer
+        assertFalse(activated.isEmpty());
 
         manager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.none);
         assertEquals(loaded - 1, manager.canShowAdCount());
     }
 
     @Test
+    public void showingAgainWithinTheCloseDebounceTakesNoSecondAd() throws Exception {
+        Activity activity = activity();
+        AdFullManager manager = managerListenedTo(activity);
+
+        manager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.none);
+        Wait.until(() -> manager.canShowAdCount() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int loaded = manager.canShowAdCount();
+
+        manager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.none);
+        // a second tap right after the first is ignored
+        manager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.none);
+        assertEquals(loaded - 1, manager.canShowAdCount());
+
+        // once the 600 ms debounce has passed, the next show takes the next ad
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        manager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.none);
+        assertEquals(loaded - 2, manager.canShowAdCount());
+    }
+
+    @Test
     public void eachPassLoadsEachAdOnceAndEachShowClosesOnceWithoutHoldingTheMainThread() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         List<Ad_base> loaded = new ArrayList<>();
         List<Constants.enum_ad> closed = new ArrayList<>();
         Ad_AutoViewer._instance._onAdAutoViewListener = new InterfaceSet.OnAdAutoViewListener() {
@@ -92,16 +131,27 @@
         }
         // two IronSource and two Unity ads shown, each closed once
         assertEquals(4, closed.size());
+        assertEquals(2, closed.stream().filter(ad -> ad == Constants.enum_ad.iron_full).count());
+        assertEquals(2, closed.stream().filter(ad -> ad == Constants.enum_ad.unityAds_full).count());
         // a pass spaces its ten loads 100 ms apart on the main looper, not by holding the main thread
         assertTrue(took < 2000);
     }
 
     @Test
     public void aNativeAdRowShowsTheOnlyAdDelivered() {
-        ItemNativeAd row = new ItemNativeAd(Robolectric.buildActivity(Activity.class).setup().get());
+        ItemNativeAd row = new ItemNativeAd(activity());
         // the network fills one of the ads asked for
         row._adLoader.loadAds(row._adRequest, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row._adNativeView.getVisibility());
     }
+
+    @Test
+    public void aNativeAdRowStaysHiddenWhenNoAdIsDelivered() {
+        ItemNativeAd row = new ItemNativeAd(activity());
+        // the network fills none of the ads asked for
+        row._adLoader.loadAds(row._adRequest, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, row._adNativeView.getVisibility());
+    }
 }
